When creating an order fails and the server names an existing order, checkout deletes that order and posts the bag again. Nothing limits this. If the server keeps naming an order after each successful delete, the chain keeps queuing requests forever, and the caller never gets an answer. Also, when the cleanup delete itself fails, the caller receives the delete's response instead of the order-creation error it actually cares about.

Order creation should give up after a small, fixed number of recreation rounds. The caller should always get exactly one answer, and any failure should be the order-creation error.

Today postOrder builds its body, posts it, and inside the runnable checks the result. If the post fails and the JSON response carries a valid order_id, it calls recreateOrder with the same bag and listener. recreateOrder deletes that order and, if the delete succeeds, calls postOrder again. That call queues another post runnable, which can hand control back to recreateOrder. Nothing is counted anywhere in this cycle. The only exits are a successful post, a failed post without a usable order_id, or a failed delete.

That is the cause of the first problem. Suppose the server keeps answering the post with an error that names an order, and still accepts the delete each time. Then the chain never ends. Each turn puts two more runnables on GBThreadPoolExecutor, and the listener is never called. The Kotlin checkout view model passes its own listener to postOrder, so on the app side that probably means a checkout screen waiting forever. No error is ever shown and no way out is offered. I do not need to know why a server would answer like that. The client simply has no defence against it.

The second problem is the failed-delete exit. recreateOrder hands the listener the delete's own CommerceAPIResponse. The javadoc on recreateOrder says this openly, and the raw-typed listener on postOrder is explained by it. But the caller asked to create an order, not to delete one. The error payload that describes what went wrong with checkout is the one from the post that named the conflicting order. The delete's error describes a cleanup step the caller never requested and cannot act on.

What I want is a chain that runs a bounded number of recreation rounds and then reports the last post failure. A failed delete should report the post failure that triggered it. The listener should hear back exactly once in every case, as it does today for the cases that do end.

To bound the chain, I will carry an attempt count through the calls instead of keeping state elsewhere. A static counter on the class would be shared by every order creation in flight. The runnables run on pool threads, so two chains would race on it and reset each other. A map keyed by bag id would work, but it needs cleanup on every exit path and adds shared mutable state to a class that has none. Threading an int through the calls is stateless, and each chain gets its own count without any synchronisation.

The public postOrder(GBBag, CommerceAPIManagerListener) keeps its signature and simply starts the chain at zero. The work moves into a private three-argument postOrder that takes the count. The arities differ, so there is no overload ambiguity, and the Kotlin caller still compiles against the same two-argument method. recreateOrder is private, so I can freely extend its parameters. It gains the failed post response and the attempt number it represents.

The limit goes in a private constant next to TAG, with a value of 2. The check sits where the order_id is inspected: recreation happens only when the id is valid and recreateAttempts is below the limit. recreateOrder receives recreateAttempts + 1 and passes that value back into postOrder after a successful delete. So the count rises only when a recreation round actually starts. Posts that fail for other reasons, or that succeed, are unaffected by it. With a limit of 2, one chain makes at most three posts and two deletes. One round covers the ordinary stale-order case. A second tolerates one more conflict. Beyond that, the server is most likely going to answer the same way again. Being a named constant, it is easy to tune later.

Take a server that always fails the post with order_id "A" and always accepts the delete. Under the present lines, the sequence is post, delete A, post, delete A, and so on without end, and the listener is never called. Under the new lines, post with count 0 fails and 0 is below 2, so recreateOrder runs with 1. The delete succeeds and post runs with 1, fails, and 1 is below 2, so recreateOrder runs with 2. The delete succeeds and post runs with 2. It fails, 2 is not below 2, and the listener receives that third post's CommerceAPIResponse, with isSuccess false and the JSON naming "A".

Now take a post that fails naming order "B", where the delete of "B" then fails. Today the listener gets the delete's response. Under the new lines it gets the post response that named "B". isSuccess is false either way, but getErrorResponse and getJsonResponse now describe the order-creation failure. This is the one difference a caller can observe besides the chain now ending. I will state it in the task so nobody is surprised by it.

Several paths stay as they are. A post that fails without a valid order_id is reported directly, whatever the count. A successful post at any depth is reported directly. The order_id is still read from getJsonResponse with optString, exactly as before. Tightening that read is a separate concern, and I leave it alone. The request bodies, URLs, UTM parameters and the -1 argument to AuthJWTRequests are untouched, so nothing a server relies on changes.

Passing the failed response between threads is safe. The response object is created and filled inside the post runnable, then handed as a final argument to recreateOrder. recreateOrder captures it in a new runnable submitted to the executor. Nothing writes to it after that hand-off, and submitting a task to an executor gives the needed happens-before ordering. The delete response inside recreateOrder is still parsed through handleAPIResponse, but only its isSuccess now steers the chain.

Some comments become false and must be mended. The postOrder javadoc says the listener is raw-typed because it may receive the delete response. That is no longer true, but the raw type stays for compatibility because the listener is still passed through recreateOrder and the private overload. The comment above the retry branch must mention the bound. The recreateOrder javadoc must say which response a failed delete reports. The new constant and the private overload each get a short comment in the file's javadoc style.

A test should stub AuthJWTRequests so every post fails with an order_id and every delete succeeds. It should then assert exactly three posts, exactly two deletes, and a single listener call carrying the last post's response. A second case should make the delete fail and assert that the listener receives the very post response that named the order. A third should check that a post failing without an order_id triggers no delete and one callback. That third case guards against the count accidentally changing the ordinary failure path.

@@ -44,6 +44,14 @@
     private static final String TAG = CheckoutAPIManager.class.getSimpleName();
 
     /**
+     * How many times one postOrder chain may delete a conflicting order and post again before it
+     * gives up and reports the last post failure. Without a bound, a server that keeps naming an
+     * order_id after each successful delete would keep the chain queuing runnables forever and the
+     * listener would never hear back.
+     */
+    private static final int MAX_ORDER_RECREATE_ATTEMPTS = 2;
+
+    /**
      * Collection endpoint for creating an order; postOrder posts here, while the patch and delete
      * calls target getOrderURL instead.
      */
@@ -437,10 +445,20 @@
     /**
      * Creates an order from a bag. The body carries the bag id, the ANDROID origin and the
      * per-item quantities from bag.getJsonOrderItems(), plus user_id and accept_terms true when
-     * the app user has a valid id. The listener is raw-typed because it may end up receiving the
-     * delete response from recreateOrder.
+     * the app user has a valid id. The listener is raw-typed because it is shared with the
+     * recreateOrder chain; it is called exactly once, and any failure it receives is a post
+     * failure, never the response of a cleanup delete.
      */
     public static void postOrder(final GBBag bag, final CommerceAPIManagerListener listener) {
+        postOrder(bag, listener, 0);
+    }
+
+    /**
+     * Does the work of postOrder. recreateAttempts counts how many times this chain has already
+     * deleted a conflicting order and posted again; once it reaches MAX_ORDER_RECREATE_ATTEMPTS,
+     * a failed post is reported even if it names an order.
+     */
+    private static void postOrder(final GBBag bag, final CommerceAPIManagerListener listener, final int recreateAttempts) {
 
         final JSONObject paramJSON = new JSONObject();
         final String userID = GBAppUser.instance().getUserId();
@@ -473,15 +491,17 @@
                 final CommerceAPIResponse<GBOrder> responseAPI = new CommerceAPIResponse<>();
                 CommerceAPIResponse.handleAPIResponse(resultAuth, GBOrder.class, false, responseAPI);
 
-                // A failed post whose JSON response names an order_id is retried: recreateOrder
-                // deletes that order and calls postOrder again with the same bag and listener, so
-                // the listener hears only the outcome at the end of the chain.
+                // A failed post whose JSON response names an order_id is retried while the chain
+                // is below MAX_ORDER_RECREATE_ATTEMPTS: recreateOrder deletes that order and posts
+                // again with the same bag and listener and the next attempt count, so the listener
+                // hears only the outcome at the end of the chain. Past the limit, this failure is
+                // reported as is.
                 if (!responseAPI.isSuccess()) {
 
                     String orderId = responseAPI.getJsonResponse().optString("order_id");
-                    if (Utils.isStringValid(orderId)) {
+                    if (Utils.isStringValid(orderId) && recreateAttempts < MAX_ORDER_RECREATE_ATTEMPTS) {
                         // need to regenerate a new order
-                        CheckoutAPIManager.recreateOrder(bag, orderId, listener);
+                        CheckoutAPIManager.recreateOrder(bag, orderId, listener, responseAPI, recreateAttempts + 1);
 
                     } else {
                         listener.onRequestResponse(responseAPI);
@@ -516,11 +536,12 @@
     }
 
     /**
-     * Second step of the postOrder retry: deletes oldOrderId and, if that succeeds, calls
-     * postOrder, which queues a new runnable. A failed delete ends the chain, and the listener
-     * gets the delete's response, not the original post error.
-     */
-    private static void recreateOrder(final GBBag bag, final String oldOrderId, final CommerceAPIManagerListener listener) {
+     * Second step of the postOrder retry: deletes oldOrderId and, if that succeeds, posts the bag
+     * again with recreateAttempts carried forward, which queues a new runnable. A failed delete
+     * ends the chain, and the listener gets failedPostResponse, the post error that named
+     * oldOrderId, rather than the delete's own response.
+     */
+    private static void recreateOrder(final GBBag bag, final String oldOrderId, final CommerceAPIManagerListener listener, final CommerceAPIResponse<GBOrder> failedPostResponse, final int recreateAttempts) {
         final String baseURL = getOrderURL(oldOrderId);
         final DownloadRunnable downloadRunnable = new DownloadRunnable(1, baseURL) {
             @Override
@@ -530,10 +551,11 @@
                 CommerceAPIResponse.handleAPIResponse(resultAuth, GBOrder.class, false, responseAPI);
 
                 if (responseAPI.isSuccess()) {
-                    CheckoutAPIManager.postOrder(bag, listener);
+                    CheckoutAPIManager.postOrder(bag, listener, recreateAttempts);
 
                 } else {
-                    listener.onRequestResponse(responseAPI);
+                    // report the order creation failure, not the cleanup delete failure
+                    listener.onRequestResponse(failedPostResponse);
                 }
             }
         };
